The customize screen forgets which tab was showing whenever it is recreated, for example on rotation or when the system drops it while the editor is open. It reopens on the tab named by the "item" extra, and an editor result is then delivered to whatever tab happens to be selected, which may be the wrong list. The screen should return to the tab it showed before. Each editor result should reach the tab that opened the editor, and that tab should be the one shown afterwards. An "item" value that names no tab should fall back to the notice tab.

Today the activity decides its tab in one place only. `init()` reads the "item" extra from the launching intent, defaulting to 0, and passes it to `setCheckedButton`. `init()` runs from `onCreate` every time the activity is built, and nothing in this class writes the selected tab into the saved state. So after a rotation, or after the system kills and rebuilds the activity while the editor is in front, the intent's original tab wins over whatever the user last chose. If `BaseFragmentActivity` kept `switchButtonSelectedIndex` itself, the unconditional `setCheckedButton(item)` here would still overwrite it.

That matters most for editor results. `onActivityResult` takes the record from the returned intent and calls `update` on `customizeViewFragments[switchButtonSelectedIndex]`. Its own comment admits this only works because the selected tab is assumed to be the one that opened the editor. That assumption fails as soon as recreation resets the selection. Take the project list opened from elsewhere with item 1. The user switches to the notice tab and taps modify, which calls `edit()` on fragment 0. The activity is destroyed while the editor runs. On return, `onCreate` rebuilds it on tab 1, and the edited notice record is handed to the project fragment's `update`. That is silently wrong data in the wrong list.

So two things need to survive recreation: the visible tab, and the tab that is waiting for an editor result. They are tracked separately on purpose. The selected index answers "what does the user see", while the editor index answers "who asked for this result". Keeping one index and hoping they match is exactly the assumption that breaks today. I keep both as plain `int` fields, `restoredIndex` and `editorIndex`, with -1 (`NO_INDEX`) meaning unknown. Both are written in `onSaveInstanceState` under two keys and read back in `onCreate` before `init()` runs, so `init()` can use the restored tab.

The editor index is set where the editor is opened. That is `addButtonClicked`, just before `add()`, and the modify branch of `onClick`, just before `edit()`, both using `switchButtonSelectedIndex` at that moment. Delete does not open an editor, so `confirmRemove` stays as it is. Its dialog is modal, so the index it reads when the user confirms is still the one the user chose. `onActivityResult` picks `editorIndex` when it is a valid tab and otherwise falls back to the selected tab, which is the current behaviour. It then resets `editorIndex` to unknown whether or not data came back, so a cancelled editor does not leave a stale target behind for the next result.

When the target tab differs from the selected one, I switch to it with `setCheckedButton` before calling `update`. The user then sees the list that just changed, not a list that looks untouched. Switching first also matters for the buttons. `switchButtonChanged` calls `stateChanged`, and the fragment probably reports `stateChanged` again after `update`. Each time, `stateChanged` looks at the selected fragment, so the add/action buttons end up matching the visible tab. Whether `setCheckedButton` fires `switchButtonChanged` is up to the base class. It probably does, since that is how radio changes reach this class, but it still has to be checked.

The super call and the `data != null` guard stay exactly where they were. A null intent still skips both `update` and `super.onActivityResult`, as now.

In `init()`, the starting tab becomes the restored index if it is valid, otherwise the "item" extra with its default 0. Anything outside the tabs falls back to 0. That fallback is a small behaviour change for callers: an out-of-range "item" used to go straight into `setCheckedButton`, and what happened next depended on the base class, quite possibly an index error once `stateChanged` indexes `customizeViewFragments`. The launcher in `AllFragment` builds an intent for this activity and presumably passes 0 or 1, which behaves exactly as before.

To make "valid tab" mean one thing everywhere, I lift the radio id array into a constant, `SWITCH_BUTTON_IDS`, and pass that to `super.init`. The comment that ties the id order to fragment indices 0 and 1 moves with it. `isValidIndex` checks `index >= 0 && index < SWITCH_BUTTON_IDS.length`. I prefer this over checking `customizeViewFragments.length`, because `init()` may run before `initFragments` has filled that array, depending on when the base class calls it. The radio id count is known from the start. The `initFragments` comment already says `fragments.length` is expected to be two, and I point it at the constant so the relationship stays stated.

`onSaveInstanceState` is declared public. `Activity` declares it protected, and widening is always legal. If the base class had already widened it, a protected override would not compile. It calls super first so whatever the base class saves is kept.

I considered passing the originating tab through the request code instead, but the fragments start the editor themselves through `add()` and `edit()`. This class never chooses the request code, and any code routed through a fragment may be rewritten by the framework. An index recorded at the moment the button is pressed is under this class's control and easy to save.

On a fresh start, without recreation, nothing a user sees changes. `savedInstanceState` is null, both fields stay -1, `init()` falls back to the "item" extra, and `editorIndex` always equals the selected tab when the result arrives, because the editor covers the tabs. For example, with item 0, pressing add on the notice tab sets `editorIndex` to 0. A returned record goes to fragment 0 exactly as today, no tab switch happens, and `editorIndex` goes back to -1.

In the recreated case from before, the saved bundle holds a selected index of 0 and an editor index of 0. `init()` restores tab 0 despite item 1, the result goes to the notice fragment, and no switch is needed. Even if something else changed the selection during restore, the record would still reach fragment 0 and the screen would follow it. With item 5 on a fresh start, `isValidIndex(5)` is false and the notice tab opens.

A test should pin down three things. A recreated activity keeps the tab the user picked rather than the intent's tab. An editor result after recreation reaches the fragment that called `add()` or `edit()`. An out-of-range "item" opens tab 0. Alongside them, the existing navigation in `CustomizeTest` should keep landing on this activity unchanged. A further case can simulate a null result intent followed by a normal one, to check the reset editor index falls back to the selected tab.

The header comment at the top of the file currently says editor results are all sent to the fragment at `switchButtonSelectedIndex`. That becomes false, so it is rewritten to say results go to the tab that opened the editor and that both indices survive recreation. The comment in `init()` about the "item" extra is extended for the restored tab and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Tabbed screen with one CustomizeViewFragment each for notices and projects, switched by two
- * radio buttons. Add, modify, delete and editor results are all sent to the fragment at
- * switchButtonSelectedIndex. As the listener of both fragments, stateChanged shows the add button
+ * radio buttons. Add, modify and delete are sent to the fragment at switchButtonSelectedIndex,
+ * while an editor result goes to the fragment whose tab opened the editor, and that tab is shown.
+ * The selected tab and the editor's tab both survive the activity being recreated. As the
+ * listener of both fragments, stateChanged shows the add button
  * when the selected fragment is empty and the action button otherwise. Tab switches also call
  * stateChanged, so the buttons always follow the visible tab.
  */
@@ -21,36 +23,64 @@
 
 public class CustomizeViewFragmentActivity extends BaseFragmentActivity 
 implements CustomizeViewFragment.OnStateChangeListener {
+	// The order of the radio ids matches fragment indices 0 (notice) and 1 (project) in
+	// initFragments.
+	private static final int[] SWITCH_BUTTON_IDS = { R.id.radioNotice, R.id.radioProject };
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_EDITOR_INDEX = "editorIndex";
+	private static final int NO_INDEX = -1;
 	CustomizeViewFragment[] customizeViewFragments;
 	ModifyDeleteActionSelector popMenuAction;
+	// Tab that opened the editor, or NO_INDEX while no editor result is expected.
+	private int editorIndex = NO_INDEX;
+	// Tab selected before the activity was recreated, or NO_INDEX on a fresh start.
+	private int restoredIndex = NO_INDEX;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_INDEX);
+			editorIndex = savedInstanceState.getInt(STATE_EDITOR_INDEX, NO_INDEX);
+		}
 		setContentView(R.layout.customize_view_all);
 		init();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab and the tab waiting for an editor result, so both survive the
+		// activity being recreated while the editor is in front.
+		outState.putInt(STATE_SELECTED_INDEX, switchButtonSelectedIndex);
+		outState.putInt(STATE_EDITOR_INDEX, editorIndex);
+	}
+
+	@Override
 	protected void addButtonClicked() {
 		super.addButtonClicked();
+		editorIndex = switchButtonSelectedIndex;
 		customizeViewFragments[switchButtonSelectedIndex].add();
 	}
 
 	@Override
 	protected void init() {
-		// The order of the radio ids matches fragment indices 0 (notice) and 1 (project) in
-		// initFragments.
-		super.init(new int[] { R.id.radioNotice, R.id.radioProject });
+		super.init(SWITCH_BUTTON_IDS);
 		setTitleString("我的定制");
-		// The "item" extra picks the starting tab and defaults to 0, the notice tab.
-		int item = getIntent().getIntExtra("item", 0);
+		// A recreated activity returns to the tab it showed before. Otherwise the "item" extra
+		// picks the starting tab and defaults to 0, the notice tab; an index that names no tab
+		// also falls back to 0.
+		int item = isValidIndex(restoredIndex) ? restoredIndex
+				: getIntent().getIntExtra("item", 0);
+		if (!isValidIndex(item))
+			item = 0;
 		setCheckedButton(item);
 	}
 
 	@Override
 	protected void initFragments() {
-		// Only indices 0 and 1 are filled below, so fragments.length is expected to be two.
+		// Only indices 0 and 1 are filled below, one per entry of SWITCH_BUTTON_IDS, so
+		// fragments.length is expected to be two.
 		customizeViewFragments = new CustomizeViewFragment[fragments.length];
 		customizeViewFragments[0] = new CustomizeViewNoticeFragment();
 		customizeViewFragments[0].setStateChangeListener(this);
@@ -62,11 +92,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The tab that opened the editor receives its result even if another tab is selected
+		// now; the selected tab is only used when that tab is unknown.
+		int index = isValidIndex(editorIndex) ? editorIndex : switchButtonSelectedIndex;
+		editorIndex = NO_INDEX;
 		if (data != null) {
 			Bundle record = data.getBundleExtra("record");
-			// The returned record goes to whichever tab is selected now, so that tab is taken to
-			// be the one that opened the editor.
-			customizeViewFragments[switchButtonSelectedIndex].update(record);
+			// Shows the tab whose list receives the record.
+			if (index != switchButtonSelectedIndex)
+				setCheckedButton(index);
+			customizeViewFragments[index].update(record);
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -92,6 +127,7 @@
 		popMenuAction.close();
 		switch (v.getId()) {
 		case R.id.modify:
+			editorIndex = switchButtonSelectedIndex;
 			customizeViewFragments[switchButtonSelectedIndex].edit();
 			overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
 			break;
@@ -119,6 +155,10 @@
 		}).show();
 	}
 
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < SWITCH_BUTTON_IDS.length;
+	}
+
 	@Override
 	public void stateChanged() {
 		if (customizeViewFragments[switchButtonSelectedIndex].isEmpty()) {
